The left menu's gestures use fixed raw-pixel thresholds: under 5 px of movement is a tap, and more than 50 px to the left is a swipe. On dense screens an ordinary tap on Settings or About Us often wobbles past 5 px and does nothing. A mostly vertical drag that drifts left still closes the menu. Because the touch listener consumes every event, the buttons never show a pressed state. Taps and swipes should feel the same on every screen density, only clearly horizontal leftward swipes should toggle the menu, and the buttons should respond visibly.

The fragment handles two kinds of touch. The background view's anonymous listener records startX on ACTION_DOWN. On ACTION_UP it toggles FlowRechargeActivity.menu when the horizontal offset is below -50. The fragment's own onTouch serves the two ImageButtons. It records startX and startY on down. On up it computes an integer distance and treats anything under 5 as a tap, which logs the event, starts the activity and calls performClick. A longer move toggles the menu when w is below -50. Every threshold is a raw pixel count.

The tap threshold causes the most visible trouble. Five pixels is almost nothing on a screen of density 3. A real finger press usually shifts a few pixels between down and up, so a deliberate tap on Settings can be classed as a drag. Take w=3 and h=4. The old code computes a distance of exactly 5, which is not below 5, so the touch counts as a drag. Since w is not below -50, nothing happens at all, and the user taps again. The platform already has a value for this: ViewConfiguration.getScaledTouchSlop(), which is the standard distance below which a touch is still a tap, scaled to the device. With a typical slop of 24 px at density 3, the same w=3, h=4 gives 25 squared pixels against 576, so it stays a tap and opens SetActivity.

The swipe threshold has the opposite problem. Fifty raw pixels is a long swipe on a low-density screen and a short twitch on a high-density one. I want the distance expressed in density-independent pixels, keeping the number 50 as the design value. I will scale it with getResources().getDisplayMetrics().density and round it, so a density-3 screen needs 150 px. The file already sizes its layout through Helper.getdpbypx. That helper is probably tuned to the layout's design pixels rather than to touch distances, so I will not reuse it for gestures and will use the display density directly.

The swipe test also ignores direction. Both the background listener and the button drag branch look only at the x offset. On the background, a drag from (300,100) to (200,500) is mainly vertical, yet the old code computes -100, which is below -50, and closes the menu. Under the new rule at density 3, -100 does not pass -150. Even at density 1, where the distance is 50, the test fails because |dx|=100 is not greater than |dy|=400. Only a leftward move that is both long enough and more horizontal than vertical will toggle. On the buttons, a drag of w=-200, h=10 at density 3 passes both conditions and still toggles, just as it does now.

I will put both rules in small private helpers. isBeyondSlop compares squared distances as floats, which also removes the truncating integer square root. isCloseSwipe holds the leftward, long-enough and mostly-horizontal rule. Both listeners then use one definition of a closing swipe instead of two copies of a magic number. The background listener previously had its own inline version of the rule, and the two could drift apart.

The thresholds are computed in initGestureThresholds, which onCreateView calls right after it stores mActivity. That runs before any listener is attached and again on every later onCreateView, so the values follow the current configuration. The fields start at the old 5 and 50, so nothing reads an unset value even in theory.

The missing pressed state follows from how touch dispatch works. When an OnTouchListener returns true, the view's own onTouchEvent never runs, so the ImageButton never sets its pressed state and its selector never shows the pressed image. I could return false to let the button handle itself, but then its click handling would fight with the tap-versus-drag logic here. Instead, onTouch will call v.setPressed(true) on down. It clears the flag on up, on cancel, and as soon as a move leaves the slop.

Leaving the slop should be final. The current code looks only at the start and end points, so a finger that wanders off and comes back reads as a tap. I will add a buttonDragging flag. ACTION_MOVE sets it the first time the movement passes the slop, and it also clears the pressed state so the button stops looking active. ACTION_UP treats the gesture as a drag if the flag is set or if the end point is beyond the slop, and then resets the flag.

ACTION_CANCEL is not handled today. That did no harm while the code kept no state beyond the start point. Once the button is drawn as pressed, though, a cancelled gesture, for example when a parent such as the sliding menu takes over the touch stream, would leave it stuck. The cancel case clears the pressed state and the drag flag and does nothing else, so a cancelled touch never becomes a tap or a swipe.

The start point is shared for no good reason. startX is written by both the background listener and onTouch, and the background listener updates only startX. In practice the buttons consume their own events, so the two streams probably do not interleave often, but the coupling is fragile and the field comment has to explain it. The background listener will get its own bgStartX and bgStartY, which it now needs anyway for the vertical check. startX and startY keep their names and their package-level visibility, because code elsewhere in the package could in principle read them. From now on they belong to the button gesture only.

The tap branch stays as it is. The same switch on v.getId() logs the analytics event, starts SetActivity or NewAboutUsActivity, and returns performClick's result. Only the condition that leads into it changes. The System.out line in the background listener also stays, still printing the horizontal offset. The final return true and its comment are still accurate: MOVE, CANCEL, DOWN and drag-length UP events all end there and are consumed.

The comments have to follow the code. The worked examples built on 5 and 50 become false, so I will replace them with examples in terms of the scaled values. The field comment that describes sharing the start point goes away. The class header, which says any leftward drag toggles the menu, should say mostly horizontal. It should also mention density scaling and the pressed state.

One import is needed, android.view.ViewConfiguration, from the platform the file already builds on. FlowRechargeActivity only instantiates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several cases. With a density-3 metric, a down-up pair 3 and 4 px apart on the Settings button starts SetActivity. A move that leaves the slop and returns counts as a drag. A mostly vertical leftward drag on the background does not toggle the menu, while a horizontal one past 150 px does. After ACTION_CANCEL the button is not pressed and no activity starts.

@@ -3,8 +3,9 @@
  * with Helper.getdpbypx sizes. The inflated view is kept in mView, so a repeated onCreateView
  * reuses it and only re-attaches the button touch listeners. onTouch handles touches on the
  * buttons and tells taps from drags. A tap logs a MobclickAgent event and opens SetActivity or
- * NewAboutUsActivity, while a leftward drag toggles the static FlowRechargeActivity.menu, as does
- * a leftward swipe on the menu background.
+ * NewAboutUsActivity, while a mostly horizontal leftward drag toggles the static
+ * FlowRechargeActivity.menu, as does such a swipe on the menu background. Tap slop and swipe
+ * distance follow the screen density, and a touched button shows its pressed state.
  */
 package com.obtevik;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -39,16 +41,32 @@
 	private ImageView redot = null;
 	private ImageView fence1,fence2;
 	/**
-	 * Touch start point shared by the background swipe listener and onTouch; the background
-	 * listener updates only startX.
+	 * Touch start point of the current gesture on a menu button, used by onTouch.
 	 */
 	float startX = 0, startY = 0;
+	/**
+	 * Touch start point of the current gesture on the menu background, kept apart from startX
+	 * and startY so a button gesture and a background gesture never read each other's start.
+	 */
+	private float bgStartX = 0, bgStartY = 0;
+	/**
+	 * Set once a button gesture has moved beyond touchSlop; from then on it is a drag and can
+	 * no longer end as a tap, even if the finger comes back.
+	 */
+	private boolean buttonDragging = false;
+	/** Movement in pixels up to which a button touch still counts as a tap. */
+	private int touchSlop = 5;
+	/** Leftward distance in pixels a swipe must exceed to toggle the menu. */
+	private int swipeDistance = 50;
+	/** Leftward swipe distance in density independent pixels. */
+	private static final int SWIPE_DISTANCE_DP = 50;
 	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
+		initGestureThresholds();
 		// Views and their layout are built only on the first call; later calls reuse mView as it
 		// is.
 		if (mView == null) {
@@ -99,15 +117,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					startX = event.getX();
+					bgStartX = event.getX();
+					bgStartY = event.getY();
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Example: down at x=300 and up at x=200 gives -100, which is below -50, so
-					// the menu toggles; a short or rightward swipe is ignored.
-					int scollValue = (int) (event.getX() - startX);
+					// Example at density 3, swipeDistance 150: down at (400,300) and up at
+					// (200,320) gives -200 across and 20 down, a mostly horizontal move past
+					// -150, so the menu toggles; a short, rightward or mostly vertical swipe is
+					// ignored.
+					int scollValue = (int) (event.getX() - bgStartX);
+					int verticalValue = (int) (event.getY() - bgStartY);
 					System.out.println("偏移量是" + scollValue);
-					if (scollValue < -50) {
+					if (isCloseSwipe(scollValue, verticalValue)) {
 						FlowRechargeActivity.menu.toggle();
 					}
 					break;
@@ -129,25 +151,70 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the tap slop from the platform and scales the swipe distance to the screen
+	 * density, so both feel the same on every device.
+	 */
+	private void initGestureThresholds() {
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		swipeDistance = (int) (SWIPE_DISTANCE_DP * density + 0.5f);
+	}
+
+	/** Whether a move of dx, dy pixels has left the tap slop. */
+	private boolean isBeyondSlop(float dx, float dy) {
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Whether a move of dx, dy pixels is a swipe that toggles the menu: leftward, farther than
+	 * swipeDistance and more horizontal than vertical.
+	 */
+	private boolean isCloseSwipe(int dx, int dy) {
+		return dx < -swipeDistance && Math.abs(dx) > Math.abs(dy);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			startY = event.getY();
+			buttonDragging = false;
+			// Consuming the touch here keeps the ImageButton from setting its own pressed
+			// state, so show the pressed image while the finger is down.
+			v.setPressed(true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the touch slop the gesture is a drag for good, and the
+			// button no longer looks pressed.
+			if (!buttonDragging && isBeyondSlop(event.getX() - startX, event.getY() - startY)) {
+				buttonDragging = true;
+				v.setPressed(false);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so neither a tap nor a swipe may follow.
+			buttonDragging = false;
+			v.setPressed(false);
 			
 			break;
 
 		case MotionEvent.ACTION_UP:	
-			// The distance is truncated to an int. With w=3 and h=3, sqrt(18) is about 4.24 and
-			// becomes 4, a tap. With w=3 and h=4 it is 5, not below 5, so the touch is a drag, and
-			// since w is not below -50 nothing happens.
+			v.setPressed(false);
+			// On a screen of density 3 with a touch slop of 24 px, w=3 and h=4 stays inside the
+			// slop and is a tap. w=-200 and h=10 is a drag, mostly horizontal and past the
+			// 150 px swipe distance, so the menu toggles.
 			int w = (int) (event.getX() - startX);
 			int h = (int) (event.getY() - startY);
+			// A gesture that left the slop on the way counts as a drag even if it comes back.
+			boolean dragged = buttonDragging || isBeyondSlop(w, h);
+			buttonDragging = false;
 
 			// a short movement counts as a tap
-			int distance = (int) Math.sqrt((w * w + h * h));
-			if (distance < 5) {
+			if (!dragged) {
 				switch (v.getId()) {
 				case R.id.setting_newMenu:
 					MobclickAgent.onEvent(getActivity().getApplicationContext(), OpDef.clickMenuSet);
@@ -168,8 +235,9 @@
 				}
 			} else {
 				
-				// Only a leftward move beyond 50 px acts; other drags do nothing.
-				if (w < -50) {
+				// Only a mostly horizontal leftward move beyond swipeDistance acts; other drags
+				// do nothing.
+				if (isCloseSwipe(w, h)) {
 					FlowRechargeActivity.menu.toggle();
 				}
 			}
